A reference link node cannot tell its users how the link was written. When a link has no label of its own, asking for the label quietly gives back the text, so `[text][label]`, `[text][]` and `[text]` cannot be told apart reliably from outside. Code that rewrites or restyles links needs the difference, because in the last two forms the text is also the label, and changing it changes what the link refers to. Let callers ask which form a link has and whether it carries its own label. Existing label and content results must stay the same.

The node holds up to six parts: two content brackets around the content container, and optionally two label brackets around a label container. Markdown has three spellings for a reference link, and those parts are enough to represent all of them. What is missing is any way for other code to learn which spelling a given node holds.

The cause sits in `getLabel`. It returns `this.label` when that is set and `this.content` otherwise. That fallback is right for resolving a link, because a link without a label of its own is looked up by its text. It also erases the fact that a fallback happened, and nothing in the result says so.

A caller can try to recover the fact by comparing `getLabel()` with `getContent()` by identity. That works only by accident of the fallback, and it reads like a mistake to anyone who does not know it. It also stops halfway: for both `[text][]` and `[text]` the two getters return the same container, so the comparison cannot separate them. The only difference lies in the label bracket tokens, which are private fields.

The difference matters most to code that changes links. All the fields are final, so a changed link is a new node. Replacing the text of `[text][label]` is harmless to the target, since the label still names it. Replacing the text of `[text]` or `[text][]` changes the label at the same time, and the link may end up pointing nowhere. A careful rewriter has to know which case it is in before it touches the text.

I want the answer to be one value with three cases, so I add a nested enum, `Form`, with `FULL`, `COLLAPSED` and `SHORTCUT`, and a `getForm` method. Three separate boolean queries would leave callers to work out that exactly one of them holds, whereas an enum says so by its shape and suits a switch. Nesting it keeps the type beside the only node it describes.

Many callers will only care whether the text doubles as the label, which is a yes or no question. For them I add `hasOwnLabel`, which is true exactly when the label container is present. I then let `getLabel` decide by that same method, so the query and the fallback share one condition and cannot drift apart later. The condition is still `this.label != null`, so `getLabel` returns what it returns now for every node.

I considered making `getLabel` return null when there is no label part, which would expose the fact without new methods. That would break existing users: the HTML renderer hands the result of `getLabel` directly to label normalisation and then appends the content, so it depends on the fallback. Adding queries beside the getter leaves that path untouched.

I also considered exposing the label bracket tokens. That would give callers raw material instead of an answer, and each of them would have to repeat the same null tests. It would also tie them to how the node stores its parts. Nor do I store the form in a field: it follows entirely from final fields, and computing it takes at most three null tests, so a stored copy would only be one more thing to keep in step.

Take a node for `[docs][guide]`, with both label brackets and a label container. Today `getLabel` returns the `guide` container, and it still does; the new `hasOwnLabel` gives true and `getForm` gives `FULL`. Now take `[docs]`, where all three label parts are null. `getLabel` returns the `docs` container as before, while `hasOwnLabel` gives false and `getForm` gives `SHORTCUT`. For `[docs][]`, with both brackets present and a null label, `getLabel` again returns the `docs` container, and only `getForm` reveals the difference by giving `COLLAPSED`.

The awkward inputs are partial ones. The comment on `labelOpening` says it may be null independently of the other two, so a node with a single label bracket is possible in principle. I require both brackets for `COLLAPSED`, because `[docs][` is not an empty pair in Markdown; it is a shortcut link with a stray bracket after it. Such a node therefore reports `SHORTCUT`. A node with a label container but missing brackets reports `FULL`, since `getLabel` does return that separate label, and the form should agree with it.

One assumption deserves checking: that the parser passes a null label for empty brackets. It probably does, because otherwise `getLabel` would return an empty container and the link would not resolve by its text. If some code does pass an empty container, the node reports `FULL`, which matches what `getLabel` returns for it. I prefer that to inspecting the children of the container, which would make the two methods disagree.

Some comments need to move with this. The one on `label` says null means only the text part was parsed, which overlooks a pair of empty brackets, so I reword it to cover both cases and point to `getForm`. The one on `labelOpening` gains the rule about both brackets. The new public members carry the same `PreservedMember` and `ApiMember` annotations as the getters, but no `DocReference`, because that annotation appears to name an existing documented counterpart and these have none.

A test should build one node for each spelling and check `getForm`, `hasOwnLabel` and the container that `getLabel` returns, comparing containers by identity. It should also pin the partial cases: only the opening bracket, only the closing bracket, and a label without brackets. The first two expect `SHORTCUT` and the last expects `FULL`. Finally, for every one of these nodes `getContent` should return the text container, so that the new queries are seen to leave the existing getters alone.

@@ -3,7 +3,8 @@
  * inline content of its text part, plus an optional second bracketed label part. The static create
  * factory passes all seven parts straight to the private constructor, and every field is final
  * from then on. Visitors reach the node through accept, and writeComponentsTo writes the parts
- * back in source order. getLabel falls back to the content when no label part exists.
+ * back in source order. getLabel falls back to the content when no label part exists; getForm and
+ * hasOwnLabel let a caller find out whether that happened and how the link was written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -29,6 +30,31 @@
 public final class ReferenceLinkSyntaxNode extends InlineSyntaxNode
 {
     /**
+     * The three ways to write a reference link. They differ in which part supplies the label, and
+     * so in whether a change to the text also changes what the link refers to.
+     */
+    @PreservedMember
+    @ApiMember
+    public enum Form
+    {
+        /**
+         * The text part is followed by a label part of its own, as in [text][label]. The text can
+         * change without affecting the label.
+         */
+        FULL,
+        /**
+         * The text part is followed by an empty pair of label brackets, as in [text][]. The text
+         * doubles as the label.
+         */
+        COLLAPSED,
+        /**
+         * The text part stands without a label part or a complete pair of label brackets, as in
+         * [text]. The text doubles as the label.
+         */
+        SHORTCUT
+    }
+
+    /**
      * Inline children between the two content tokens; writeComponentsTo writes this without a null
      * check, so it must be present.
      */
@@ -45,8 +71,9 @@
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceLinkSyntaxNode.contentOpening")
     private final MarkdownSyntaxToken contentOpening;
     /**
-     * Optional label part; null means only the text part was parsed, and getLabel then returns
-     * content instead.
+     * Optional label part; null means the link has no label of its own, whether nothing follows
+     * the text part or only empty label brackets do. getLabel then returns content instead, and
+     * getForm tells the two cases apart.
      */
     @ApiField
     @FieldMarker
@@ -58,7 +85,8 @@
     private final MarkdownSyntaxToken labelClosing;
     /**
      * May be null independently of label and labelClosing, since writeComponentsTo checks each of
-     * the three on its own.
+     * the three on its own. Without a label, getForm reports a collapsed link only if this token
+     * and labelClosing are both present.
      */
     @ApiField
     @FieldMarker
@@ -130,8 +158,9 @@
     public final InlineContainerSyntaxNode getLabel()
     {
         // For example, a node built with label null returns the same container as getContent, so
-        // the label is non-null whenever content is.
-        if (this.label != null)
+        // the label is non-null whenever content is. The result alone does not show that the
+        // fallback was taken; hasOwnLabel does, and it decides here too so the two always agree.
+        if (hasOwnLabel())
             return this.label;
         return this.content;
     }
@@ -144,4 +173,35 @@
         // Returns the text part even when a separate label exists.
         return this.content;
     }
+
+    /**
+     * Tells whether the link carries a label part separate from its text. When this is false,
+     * getLabel returns the same container as getContent, so replacing the text also replaces the
+     * label.
+     */
+    @PreservedMember
+    @ApiMember
+    public final boolean hasOwnLabel()
+    {
+        return this.label != null;
+    }
+
+    /**
+     * Tells in which of the three forms the link is written. The answer follows from the parts
+     * given at construction and never changes for a node.
+     */
+    @PreservedMember
+    @ApiMember
+    public final Form getForm()
+    {
+        // The label container decides first, even if a bracket around it is missing, so that FULL
+        // always means getLabel returns a separate label.
+        if (hasOwnLabel())
+            return Form.FULL;
+        // Only a complete pair of brackets makes a collapsed link; a single one is a stray
+        // bracket after a shortcut link.
+        if (this.labelOpening != null && this.labelClosing != null)
+            return Form.COLLAPSED;
+        return Form.SHORTCUT;
+    }
 }
